The store screen keeps its toolbar title in a static, shared title list. That list lives apart from the real fragment stack, so the two can drift.

After a rotation the fragments come back but the title goes blank. After the process is restored the list is empty. If the activity closes without a back press, old entries stay behind and pile up across visits. The back handling also catches only the array-specific index error, so an empty list can still crash on some runtimes.

The title should always match the screen actually on top, whether after a push, a back press, the toolbar arrow or recreation.

Today every add appends its tag to Constants.TITTLES and sets the title. onClick and onBackPressed both call super.onBackPressed(), remove the last entry and show the new last one. That list is static, so it outlives this activity instance. It may also be shared with other screens. It is never cleared when the activity opens or closes.

The only thing that ties it to the fragments is the assumption that every push is matched by exactly one back press through this class. That assumption breaks in several ordinary cases.

The first case is recreation. The comment in onCreate claims the title text view keeps its text. A plain TextView does not save its text unless freezesText is set, so a rotation on the password step brings back both fragments and the back stack with an empty toolbar title.

The second case is process death. The fragments are restored but the static list starts empty. A back press then runs remove(size - 1), which is remove(-1). The catch only names ArrayIndexOutOfBoundsException, while ArrayList may signal a bad index with a plain IndexOutOfBoundsException depending on the runtime.

The third case is leaving the activity any way other than back, for example a finish from a fragment. The entries pushed for that visit then stay in the list for the next visit.

The fragment manager already holds the truth. Pushed screens go on the back stack with addToBackStack(tag), so the name of the top entry is exactly the title that was shown when it was pushed. When the back stack is empty, only the first screen is left in R.id.container. findFragmentById(R.id.container) returns it, and its tag is the title given to switchFragment.

So I will derive the title instead of tracking it. A private refreshTittle reads getBackStackEntryCount(). If it is above zero, it shows the name of the top entry. Otherwise it shows the tag of the fragment in the container, when there is one. An OnBackStackChangedListener registered in onCreate calls it on every push and pop. onCreate also calls it directly when savedInstanceState is not null, because at that point super.onCreate has restored both the fragments and the back stack.

I considered keeping the list and merely resetting it in onCreate or catching the wider exception. That would patch the crash, but a rotation would still leave a blank title and the list would still disagree with restored fragments. Deriving the title from the stack removes the whole class of drift. With it, the three add methods no longer touch Constants.TITTLES, and the Constants import goes.

The back handlers shrink. onBackPressed just calls super.onBackPressed(), and the listener fixes the title once the pop has run. onClick now calls onBackPressed() instead of super.onBackPressed(). The toolbar arrow and the system key then share one path, and the behaviour stays the same because the override only delegates. When nothing is on the back stack, the activity finishes as before and no title work is needed.

The immediate showTittle calls in switchFragment and the two push methods stay. Commits run asynchronously, so without them the title would lag until the transaction executes. On a fresh start no listener call happens for the first add, because it has no back stack entry. That is fine since switchFragment already set the title.

The header comment describes the old list bookkeeping and the onCreate comment says the title text view keeps its text, so both need to be rewritten to describe the derived title.

Take a fresh open, a push of the password step, then a rotation. With the present lines the list holds [detail, get password] and the restored toolbar is blank. A back press then shows detail. With the new lines, refreshTittle after recreation sees a count of 1 and shows the entry name, the get password string. The back press pops that entry, the listener sees a count of 0, and findFragmentById returns the detail fragment, whose tag is the detail string.

Now take a recreation after process death followed by a back press. Today the back press calls remove(-1) on an empty list. Now there is no list, so there is nothing to fail.

A Robolectric test should pin this down. It should push the password step, call onBackPressed and assert the detail title. It should also recreate the activity while the password step is on top and assert that the password title is shown.

@@ -2,8 +2,9 @@
  * Hosts the gift store screens in a single container and keeps the toolbar title in step with the
  * fragment stack. It reads the catalog entry from the "GIFTS" intent extra and, on a fresh start,
  * adds the gift detail fragment. The detail fragment later calls loadGetPasswordFragment to push
- * the password step. Each add appends its tag to the shared Constants.TITTLES list and shows that
- * tag as the title. Each back action removes the last tag and shows the one before it.
+ * the password step. Each add shows its tag as the title, and pushed screens also go on the back
+ * stack under that tag. Whenever the back stack changes, the title is taken from its top entry, or
+ * from the tag of the first screen once the stack is empty.
  */
 package com.evvitec.huaweimate.ui.home.catalog.store;
 
@@ -23,7 +24,6 @@
 import com.evvitec.huaweimate.common.CustomFontTextView;
 import com.evvitec.huaweimate.model.CatalogResponseModel;
 import com.evvitec.huaweimate.model.GiftPreviewResponseModel;
-import com.evvitec.huaweimate.utils.Constants;
 
 public class StoreDetailActivity extends AppCompatActivity {
 
@@ -44,10 +44,20 @@
         // The entry must come with the starting intent, since the detail fragment is built from
         // it.
         catalogResponseModel = getIntent().getParcelableExtra("GIFTS");
-        // A recreated activity gets its fragments back from the saved state, and the title
-        // text view keeps its text.
+        // Every change of the back stack, whether a push or a pop, brings the title in line with
+        // the fragment now on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshTittle();
+            }
+        });
+        // A recreated activity gets its fragments and back stack back from the saved state, but
+        // the title text view does not keep its text, so the title is worked out again from them.
         if (savedInstanceState == null) {
             LoadGiftDetailFragment();
+        } else {
+            refreshTittle();
         }
     }
 
@@ -68,7 +78,6 @@
     public void switchFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().add(R.id.container, fragment, tag).commit();
-        Constants.TITTLES.add(tag);
         showTittle(tag);
     }
 
@@ -82,7 +91,6 @@
 
         );
         fragmentTransaction.add(R.id.container, fragment, tag).addToBackStack(tag).commit();
-        Constants.TITTLES.add(tag);
         showTittle(tag);
     }
 
@@ -91,7 +99,6 @@
 
         // This works like addFragmentWithAnimation, but without custom animations.
         fragmentManager.beginTransaction().add(R.id.container, fragment, tag).addToBackStack(tag).commit();
-        Constants.TITTLES.add(tag);
         showTittle(tag);
     }
 
@@ -99,31 +106,32 @@
         tittleTexView.setText(tittle);
     }
 
+    private void refreshTittle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            // Pushed screens go on the back stack under their tag, which is also their title.
+            showTittle(fragmentManager.getBackStackEntryAt(count - 1).getName());
+            return;
+        }
+        // With an empty back stack only the first screen is left in the container.
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && current.getTag() != null) {
+            showTittle(current.getTag());
+        }
+    }
+
     @OnClick(R.id.backImageView)
     public void onClick() {
-        super.onBackPressed();
-        try {
-            // The last title belongs to the screen that was just left. Once it is removed, the new
-            // last title is the one for the screen now on top. For example, titles [detail, get
-            // password] become [detail], and the toolbar shows detail.
-            Constants.TITTLES.remove(Constants.TITTLES.size() - 1);
-            tittleTexView.setText(Constants.TITTLES.get(Constants.TITTLES.size() - 1));
-        } catch ( ArrayIndexOutOfBoundsException e){
-            e.printStackTrace();
-        }
+        // The toolbar arrow behaves exactly like a system back press.
+        onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // Popping a pushed screen changes the back stack, and the listener then shows the title of
+        // the screen now on top. With nothing to pop, the activity finishes.
         super.onBackPressed();
-        try {
-            // This is the same title bookkeeping as in onClick, so a system back press and the
-            // toolbar arrow keep the list in step with each other.
-            Constants.TITTLES.remove(Constants.TITTLES.size() - 1);
-            tittleTexView.setText(Constants.TITTLES.get(Constants.TITTLES.size() - 1));
-        } catch ( ArrayIndexOutOfBoundsException e){
-            e.printStackTrace();
-        }
     }
 
 
